The run's paused time goes wrong whenever pause and resume events don't alternate neatly. A second pause while already paused restarts the pause clock, so the earlier part of that pause counts as running time. A resume with no open pause adds time that was never paused, which can push the saved duration and average speed negative. Pause and resume should only ever count real paused intervals.

Right now onRunPause always sets isPause to true and overwrites mPauseStart with the current time. onRunResume always sets isPause to false and adds the current time minus mPauseStart to mPausedTime. Neither method checks whether a pause is actually open. The pause interval therefore depends on the two callbacks strictly alternating, and the SportStatusListener contract gives no such promise. A pause control tapped twice or a resume sent twice is enough to break it.

The failure cases follow from those lines. Take a run that pauses at 100 s, pauses again at 130 s and resumes at 160 s. The second call moves mPauseStart to 130 s, so only 30 s are counted instead of 60 s. Now take a run that pauses at 100 s and resumes at 160 s, then gets a second resume at 200 s. mPauseStart is still 100 s, so another 100 s is added and mPausedTime becomes 160 s. If the run stops at 600 s, getDuration reports 440 instead of 540.

The worst case is a resume before any pause. mPauseStart is then still 0, so mPausedTime grows by the whole epoch time in milliseconds. The duration that saveRecord stores and uploadData sends becomes a huge negative number, and the average speed becomes negative. That bad value lands in the database row and in the upload.

The cleanest fix uses the flag the class already keeps. isPause is exactly the "a pause is open" state, and onRunStop already relies on it to close a pause left open at the end. So onRunPause returns early when isPause is already true. That keeps the first mPauseStart and leaves the open pause running. onRunResume returns early when isPause is false, so it never reads a stale or zero mPauseStart.

I considered clamping mPausedTime, or resetting mPauseStart to 0 after each resume and checking for 0. Both treat the symptom and still let a repeated pause shorten the interval. The flag check makes each pause open once and close once, which is what the field comments for mPauseStart and isPause already describe. The log calls stay where they are, so repeated events still show up in the log.

With the guards in place, the cases above work out correctly. Pause at 100 s, pause at 130 s, resume at 160 s gives 60 s paused. Pause at 100 s, resume at 160 s, resume again at 200 s gives 60 s paused and a duration of 540 at a stop at 600 s. A resume before any pause leaves mPausedTime at 0.

Normal alternating pause and resume behaves exactly as before, and onRunStop needs no change because its isPause check still closes an open pause. A test should drive these sequences with a controllable clock. It should assert the paused total and the duration string, including that a lone onRunResume changes nothing and that onLocationChanged stays blocked through a doubled pause until the resume.

@@ -416,19 +416,29 @@
   }
   private static final String TAG = "AmapActivity";
   /**
-   * The time is noted here so that onRunResume or onRunStop can measure the pause.
+   * The time is noted here so that onRunResume or onRunStop can measure the pause. A pause that
+   * is already open is kept as it is, so a repeated call does not move its start and turn the
+   * earlier part of the pause into running time.
    */
   @Override public void onRunPause() {
     Log.i(TAG, "onRunPause");
+    if (isPause) {
+      return;
+    }
     isPause = true;
     mPauseStart = System.currentTimeMillis();
   }
 
   /**
    * Relies on onRunPause having set mPauseStart; each pause and resume pair adds one interval.
+   * A resume with no open pause changes nothing, because mPauseStart would then be stale or still
+   * 0 and would add time that was never paused.
    */
   @Override public void onRunResume() {
     Log.i(TAG, "onRunResume");
+    if (!isPause) {
+      return;
+    }
     isPause = false;
     mPausedTime += System.currentTimeMillis() - mPauseStart;
   }
